Album cards in the two-column home feed show their introduction, but story cards never do: the text is put into the card and the view is then always hidden. A screen that wants to tell readers what a single story is about has no way to ask for it.

Please let the code that sets up this list choose to show introductions on story cards too, and change that choice later with the cards following. A story with no introduction must not leave an empty line. Lists that do not ask for it, and all album cards, must look as they do today.

The adapter draws two forms of card. According to its own header, type 2 is an album with story count, logo and introduction, and every other type is a single story with an image, a listen count and a duration. The header also says that the introduction text is set in both cases while its view stays hidden for stories. So the data already reaches the card, and what keeps a reader from seeing it is one unconditional line in the story branch, introduceTv.setVisibility(View.GONE).

That is a sensible default for a narrow two-column card, and I don't want to overturn it. The gap is that it is the only behaviour available. The constructor takes the list and nothing else, and the class offers no setting, so a screen with room for a sentence about each story would need its own adapter or a subclass that undoes the visibility after binding. A switch on this adapter, off by default, is the smaller answer.

I make the switch a setter rather than a second constructor parameter. StoryHomeAdapter builds this adapter with new StoryHomeTwoAdapter(item.getData()), and that line has to keep compiling and keep producing the same cards. With a boolean field that starts as false, it does both. A setter also covers the case where the choice changes while the list is on screen, which a constructor argument cannot. I add a matching getter so that a screen with a toggle can read the state back instead of keeping its own copy.

Changing the flag alone would do nothing for cards that are already bound, because visibility is decided in convert. The setter therefore calls notifyDataSetChanged after storing the new value. When the value passed in equals the current one it returns early, so calling it with false on a fresh adapter, or with true twice, does not rebind anything. A full refresh is right here and not wasteful, since any story card in the list may gain or lose its introduction.

The story branch then has two conditions to check: the option is on, and the item has some introduction text. The second one matters because a visible TextView with no text would probably still take up a line and leave a hole in the card. TextUtils.isEmpty treats null and the empty string alike, which suits a field that a server may leave out or send blank. I write both outcomes explicitly, VISIBLE and GONE, instead of only turning the view on. Cards are recycled, and a view last used for a story with an introduction must be hidden again when it is reused for one without.

Take an item of type 1 whose getSentence() is "A fox learns to wait". Under the present lines its introduction view is GONE whatever the screen would prefer. Under the new lines it is still GONE while the option is off, and VISIBLE once setShowStoryIntroduce(true) has been called. An item of type 1 with "" as its sentence is GONE now and stays GONE with the option on. A type 2 item never enters this branch, so the option does not touch album cards at all.

One thing still has to be checked outside this class. Turning the option on shows the introduction together with signLanguage, which the story branch makes visible just above. Today a story card never has both on screen, so the item layout may have been arranged on that assumption. Before a screen switches the option on, someone should look at such a card and confirm that the two do not overlap and that a long sentence is cut off acceptably. With the default nothing new appears, so this need not hold up the option itself.

The header comment says flatly that the introduction is hidden for stories, which stops being true, so I reword it to state the default and the exception. A test should pin down four things: a story is hidden by default, shown with the option on, hidden with the option on but an empty or null sentence, and hidden again after the option is turned off. A reuse case is worth adding too, binding one holder first to a story with an introduction and then to one without.

@@ -3,10 +3,12 @@
  * and a story form by the item's type. Type 2 is shown as an album, with story count, logo and
  * introduction. Every other type is shown as a single story, with its image url, listen count and
  * duration. Title and introduction text are set in both cases, though the introduction view is
- * hidden for stories.
+ * hidden for stories by default. A screen can turn it on for stories with setShowStoryIntroduce,
+ * and then only the stories that have an introduction show it.
  */
 package cn.dortanor.module.story.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,33 @@
  */
 public class StoryHomeTwoAdapter extends BaseQuickAdapter<StoryData, BaseViewHolder> {
 
+    // Whether story cards show their introduction too. Album cards do not depend on this.
+    private boolean showStoryIntroduce = false;
+
     public StoryHomeTwoAdapter(List<StoryData> storyList) {
         super(R.layout.story_item_home_two_list, storyList);
+    }
+
+    /**
+     * Chooses whether story cards show their introduction, as album cards do. It is off by
+     * default. Stories without an introduction never show the view. Changing the value rebinds
+     * the cards, so this can be called while the list is on screen.
+     *
+     * @param showStoryIntroduce true to show the introduction on story cards
+     */
+    public void setShowStoryIntroduce(boolean showStoryIntroduce) {
+        if(this.showStoryIntroduce == showStoryIntroduce){
+            return;
+        }
+        this.showStoryIntroduce = showStoryIntroduce;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if story cards show their introduction
+     */
+    public boolean isShowStoryIntroduce() {
+        return showStoryIntroduce;
     }
 
     @Override
@@ -55,7 +82,13 @@
             storyNumTv.setVisibility(View.GONE);
             storyIcon.setImageUrl(item.getImgurl(), 16f);
             signLanguage.setVisibility(View.VISIBLE);
-            introduceTv.setVisibility(View.GONE);
+            // A story without an introduction keeps the view hidden even when the option is on,
+            // so that the card has no empty line.
+            if(showStoryIntroduce && !TextUtils.isEmpty(item.getSentence())){
+                introduceTv.setVisibility(View.VISIBLE);
+            }else{
+                introduceTv.setVisibility(View.GONE);
+            }
 
             // Same rule as the collection list: 9999 stays "9999" and 10000 shows "1.0万".
             if(item.getHits()<10000){
